When the tamper alarm call screen is recreated while the system permission request is open, answering that request can crash the app. If the user allows the microphone or storage, the answer goes to a new screen instance that never received the action to resume, and it fails with an uninitialised property error. During an alarm call this is the worst moment to lose the screen. A granted permission should be accepted quietly in that case, and the next microphone or save request should simply work. When the screen is not recreated, granting must still run the requested action, and denying must still do nothing.

The activity lends its permission handling to the fragments. requestMicrophone and requestStorage each take a lambda, keep it in a property, and either run it at once or show a dialog that leads to the system request. When the answer comes back, onMicrophonePermissionGranted or onStoragePermissionGranted checks the permission again and calls the kept lambda. That works as long as the instance that asked is also the one that gets the answer.

Nothing guarantees that. The system request runs outside this activity, and the activity can be destroyed and rebuilt meanwhile, through a configuration change it does not handle itself or because the process was reclaimed. Android then delivers the result to the new instance. The two lambdas are lateinit properties assigned only inside requestMicrophone and requestStorage, so on the new instance neither has a value. A lateinit property suits something always set before it is read, and here the order depends on the platform.

Take the microphone code, 501, arriving at a rebuilt instance after the user has allowed recording. checkSelfPermission returns PERMISSION_GRANTED, the condition holds, and the call to enableMicrophone reads an unassigned lateinit property. That throws UninitializedPropertyAccessException on the main thread, and these handlers do not catch it. With the new lines the same input finds pendingEnableMicrophone equal to null and returns before the check. The permission stays granted, so the next call to requestMicrophone takes its first branch and runs the action directly.

The storage side has the same shape. For code 500 with storage allowed on a fresh instance, the present code reaches saveMedia() and throws for the same reason, while the new code returns quietly. If the user denies instead, checkSelfPermission does not return PERMISSION_GRANTED and nothing runs, before and after. So the crash needs both a recreation and a grant, which makes it easy to miss when trying the screen by hand.

I make both properties nullable and let null mean that this instance is waiting for nothing. I could keep lateinit and test isInitialized, but that only answers whether something was ever assigned. It cannot be reset once an action has run. A nullable property says directly whether an action is waiting, and the handler can empty it. I also rename the two private properties, because they now describe a temporary state and should not share a name with the parameters that carry the action in.

I would rather resume the action after a recreation, but I do not see an honest way to do that here. A lambda cannot go into saved instance state, and this one probably captures the fragment that asked, which is gone once the activity is rebuilt. Keeping it in a static holder would run code against a dead fragment and keep the old screen in memory. The fragment reaches its host through a cast of its activity, so a new fragment can ask the new host again, and that request succeeds without a dialog. Losing one tap is a fair price.

The moment of clearing needs some care. I empty the property only when the permission is really granted, just before the action runs. Android can also report a request as cancelled with empty results, for example when a second one starts while the first is open. Clearing on every answer would throw away an action that a later grant should still run. Leaving it in place after a denial matches what happens now, and the next request overwrites it. Clearing before the call rather than after it also means an action that asks again does not have its new entry wiped.

I also move the assignment into the branches that show the dialog. At present it is the first statement of both request functions, so the lambda is kept even when it runs immediately and no answer is expected. Storing it only when a question is about to be asked keeps the property truthful. On versions above Q, requestStorage still saves straight away without storing anything.

The public functions keep their signatures and parameter names, so the fragment needs no change. What a caller can notice is that a grant after a recreation no longer crashes and does not run the old action. The comments on the stored lambdas and the overview at the top should explain this, because a silent return otherwise looks like an oversight.

A test should deliver a granted result for 501, and another for 500, to an instance that never asked, and expect no exception. It should also pin down that a normal grant runs the action exactly once, that a denial runs nothing, and that a request made with the permission already held runs its action at once. A further case worth having is an unanswered result followed by a grant, where the action must still run.

@@ -3,8 +3,9 @@
  * with the navigation graph. A destination listener is registered in initNavigationGraph. It
  * restyles the status bar and toolbar on every screen change. Back presses go to the nav stack,
  * and new intents go to the call fragment. Fragments reach permissions through requestMicrophone
- * and requestStorage. These store the action to run, and onRequestPermissionsResult resumes it
- * using request codes 500 and 501.
+ * and requestStorage. When the permission is missing, these store the action to run, and
+ * onRequestPermissionsResult resumes it using request codes 500 and 501. A stored action does not
+ * survive recreation of the activity, so a result that arrives afterwards resumes nothing.
  */
 package com.zenralor.homesafety.features.tamper_alarm.presentation
 
@@ -174,12 +175,17 @@
 
     //region Permissions
 
-    private lateinit var saveMedia: () -> Unit
-    /**
-     * requestMicrophone and requestStorage assign these lambdas before showing the dialog that
-     * leads to request codes 501 and 500.
-     */
-    private lateinit var enableMicrophone: () -> Unit
+    /**
+     * The action requestStorage stores before showing the dialog that leads to request code 500.
+     * Null means that this instance has no action waiting for a storage permission result.
+     */
+    private var pendingSaveMedia: (() -> Unit)? = null
+
+    /**
+     * The action requestMicrophone stores before showing the dialog that leads to request code 501.
+     * Null means that this instance has no action waiting for a microphone permission result.
+     */
+    private var pendingEnableMicrophone: (() -> Unit)? = null
 
     private fun onMicrophoneDialogConfirmed(di: DialogInterface, which: Int) {
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 501)
@@ -194,24 +200,36 @@
     /**
      * This re-checks the permission instead of reading grantResults, so a denial ends silently
      * without running the stored action.
+     *
+     * The result can also reach an instance that never asked, when the activity was recreated while
+     * the system request was open. Nothing is stored then, so there is nothing to resume. The
+     * permission stays granted and the next requestMicrophone call runs its action directly.
      */
     private fun onMicrophonePermissionGranted() {
+        val action = pendingEnableMicrophone ?: return
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            enableMicrophone()
-        }
-    }
-
+            // Cleared before the call, so an action that asks again keeps its new entry.
+            pendingEnableMicrophone = null
+            action()
+        }
+    }
+
+    /**
+     * Works like onMicrophonePermissionGranted, including after a recreation of the activity.
+     */
     private fun onStoragePermissionGranted() {
+        val action = pendingSaveMedia ?: return
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            saveMedia()
+            pendingSaveMedia = null
+            action()
         }
     }
 
@@ -239,7 +257,6 @@
     }
 
     fun requestMicrophone(enableMicrophone: () -> Unit) {
-        this.enableMicrophone = enableMicrophone
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.RECORD_AUDIO
@@ -247,6 +264,8 @@
         ) {
             enableMicrophone()
         } else {
+            // Stored only when a permission result is expected to resume it.
+            pendingEnableMicrophone = enableMicrophone
             // The dialog is not cancelable and has only a positive button, so the only way out is
             // the system permission request.
             AlertDialog.Builder(this)
@@ -261,7 +280,6 @@
     }
 
     fun requestStorage(saveMedia: () -> Unit) {
-        this.saveMedia = saveMedia
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -271,6 +289,8 @@
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             saveMedia()
         } else {
+            // Stored only when a permission result is expected to resume it.
+            pendingSaveMedia = saveMedia
             AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.save_media_storage_permission_title)
